A pooled reward-video load is only finished when the SDK reports an error or says the media is cached. If the SDK does neither, the key stays marked as loading, and the first caller and everyone queued behind it wait forever.

Give pooled loads a time limit: 30 seconds for the SDK to return an ad, then 60 seconds for its media. When a limit passes, the key must become loadable again, all waiting callers must get `onError`, and late SDK callbacks for that load must be ignored. Live loads without a pool key stay as they are.

`pendingKeys` is documented as the set of keys being loaded, and `pendingCallbacks` holds the second wave of requests for the same key. Its comment promises that those requests get `onAdLoaded` when the main load succeeds and `onError` when it fails. The header says the same thing: a caller is queued behind an in-flight load of the same key. That promise only holds if every load eventually succeeds or fails.

The only things that end a load today are the callbacks of the `RewardVideoAdListener` passed to `loadRewardVideoAd`. `onError` ends it, a null ad in `onRewardVideoAdLoad` ends it through `notifyError`, and either `onRewardVideoCached` variant ends it through `markMediaCachedAndNotify`. A non-null ad does not end it, because the load still has to wait for the media. Nothing in that sequence has a clock, so an SDK that goes silent leaves the key in `pendingKeys` with nobody to take it out.

Take ext `{"adSlot":"a","index":2}`. The first load claims the key and the SDK returns an ad after 5 seconds, but the video download stalls and no cached callback follows. Under the present lines the first caller hears nothing. A second load with the same ext is queued behind the first and hears nothing either, and so does every later one until the process dies. One stalled download therefore disables that slot for the rest of the session.

With the new lines the same load has a deadline. The ad arrives at 5 seconds, which restarts the clock with `mediaTimeoutMs`, so the deadline is 65 seconds after the request. At that point both callers get `onError("-1", "广告加载超时")`, the key leaves `pendingKeys`, and the next load can issue a fresh SDK request. If the SDK had returned nothing at all, the same would happen at 30 seconds through `requestTimeoutMs`.

I use two limits because the two waits are different. The first is the mediation answering with an ad object, and the second is a video download that depends on the user's connection. A single limit would either be too generous for the first or would punish a slow download for time the request already used. With the restart, media that finishes 50 seconds after the request in the example above still succeeds exactly as it does now.

The obvious cheaper option is to store a start time per key and let the next load for it ignore an old one. That frees the key, but only when somebody asks again, and the callers already waiting still get no answer. Since the queue exists to answer them, the timeout has to act on its own, so I want a timer on the main looper. The retry for code 840040 probably already uses a delayed `Handler` post, so this suits the file.

The delicate part is that the timeout and the SDK can both try to finish the same load. `LoadWatchdog` therefore keeps one `AtomicReference` with three states, and both sides move it out of `WAITING` with `compareAndSet`. If the SDK wins, `acceptResult` cancels the timer, and a `run` that was already dispatched returns at once. If the timer wins, the state is `TIMED_OUT`, and every later SDK callback of that load returns before touching the pool or any caller.

I do not reuse `sessionLoadNotified` for this. Its comment says that it stops the cached callbacks from notifying twice, and it belongs to the cached path, while `onError` and a null ad also have to stop the clock. The SDK may also fire both cached variants for one load. `acceptResult` returns true for the second variant as well, because the state is `ANSWERED` rather than `TIMED_OUT`, so that call still reaches `markMediaCachedAndNotify` with the same flag as today.

A timeout also has to clean up what the load put in the pool. An entry whose `mediaCached` is still false will never be marked once its callbacks are ignored, so `run` removes it. It uses the two-argument `remove`, so it only takes out the entry it has just inspected. Then `notifyError` frees the key before it calls anyone, which its own comment explains: a caller that loads again from `onError` starts a new load and does not queue behind the dead one.

One key can probably have two loads alive at once, because eviction for the quota seems able to free a key whose load is still running. The older load's timer must not then tear down the newer one. That is the purpose of `inFlightLoads`: `start` records the current watchdog for the key, and `run` only touches the key, the entry and the queue if it can still remove itself from that map. Otherwise it answers just its own caller, by passing a null key to `notifyError`.

The 840040 retry needs no special case. `acceptResult` runs right after the failure is logged and before the code check, so the first attempt's timer is cancelled before the retry is scheduled. The retried request probably goes back through `executeSdkLoad` and then gets a watchdog of its own, with the full limits again. `RewardVideoLoadRetryTask` and `RewardInitCallback` call `loadInternal` directly, and its parameters do not change, so they keep compiling and gain the limit for pooled loads as well.

Live loads with no `cacheKey` get no watchdog. They hold no key and nobody queues behind them, so a silent SDK cannot block other requests there. In the listener this means `watchdog` is null, the comparisons with `false` do not hold, and each callback carries on as before.

There is a cost. Media that arrives 80 seconds after the request in my example reports `onAdLoaded` today, while it will now have failed at 65 seconds and the late ad is dropped. I considered pooling such an ad quietly, but by then a caller may have started another load for the key, and two loads writing the same entry is worse than losing one ad. Handler delays run on uptime, so deep sleep does not use up the limit.

Tests should use a fake SDK listener and a controllable main looper. They should pin down that a silent SDK gives `onError` to the first caller and a queued caller at 30 seconds, and that a following load issues a new request. They should also check that an ad at 5 seconds moves the deadline to 65, that a cached callback after the timeout notifies nobody and leaves the pool alone, and that a normal load posts no error later. A last case should let an old watchdog expire while a newer load owns the key, and expect the newer load to be untouched.

@@ -3,8 +3,9 @@
  * the adSlot, taskId, index and coinMount fields of its JSON ext. load waits for the ad manager to
  * be ready. loadInternal then answers from a fresh pool entry, queues the caller behind an
  * in-flight load of the same key, or starts an SDK load; an ext with no valid adSlot bypasses the
- * pool. An entry can be shown only after the SDK's cached callback marks its media ready. show
- * takes a per-placement lock and marks the entry shown, and the listener removes it on close.
+ * pool. A pooled load that the SDK leaves unanswered times out, which frees its key and fails every
+ * waiting caller. An entry can be shown only after the SDK's cached callback marks its media ready.
+ * show takes a per-placement lock and marks the entry shown, and the listener removes it on close.
  */
 package cn.veldelor.lib_ad.unified
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * GroMore（穿山甲 CSJ）激励视频广告实现。
@@ -119,6 +121,15 @@
     /** 同 key 的第二波请求挂靠回调；主加载成功则统一 onAdLoaded，失败则统一 onError。 */
     private val pendingCallbacks = ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<UnifiedAdCallback>>()
 
+    /** 每个 key 当前加载的看门狗；同 key 被新加载接管后，旧看门狗不再有权清理该 key。 */
+    private val inFlightLoads = ConcurrentHashMap<CacheKey, LoadWatchdog>()
+
+    /** 入池加载：等待 SDK 返回广告对象的时限。 */
+    private val requestTimeoutMs = 30_000L
+
+    /** 入池加载：广告对象返回后，等待素材缓存完成的时限。 */
+    private val mediaTimeoutMs = 60_000L
+
     /**
      * These return the live maps themselves, so changes made through them act on the pool.
      */
@@ -352,6 +363,67 @@
         // than the quota of unshown entries.
         evictOverQuota(AdSlotCacheQuota.quotaFor(adKey), adKey)
         executeSdkLoad(context, adManager, placementId, userId, extraData, preload, key, callback, retryCount)
+    }
+
+    /** 一次入池加载的进展：等待 SDK / SDK 已给出结果 / 已超时。 */
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * 入池加载的超时看门狗。SDK 若既不回 onError 也不回 cached，key 会一直留在 pendingKeys，
+     * 之后同 key 的请求只会挂起。SDK 结果与超时谁先到谁生效，超时后的 SDK 回调一律忽略。
+     */
+    private inner class LoadWatchdog(
+        private val key: CacheKey,
+        private val callback: UnifiedAdCallback
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(LoadState.WAITING)
+
+        /** 发起 SDK 请求前调用：登记为该 key 的当前加载并开始计时。 */
+        fun start() {
+            inFlightLoads[key] = this
+            handler.postDelayed(this, requestTimeoutMs)
+        }
+
+        /** 广告对象已返回，按素材时限重新计时。@return false 表示已超时，应忽略本次回调。 */
+        fun awaitMedia(): Boolean {
+            if (state.get() == LoadState.WAITING) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, mediaTimeoutMs)
+            }
+            return checkNotTimedOut()
+        }
+
+        /** SDK 给出最终结果，停止计时；可重复调用。@return false 表示已超时，应忽略本次回调。 */
+        fun acceptResult(): Boolean {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)) {
+                handler.removeCallbacks(this)
+                inFlightLoads.remove(key, this)
+            }
+            return checkNotTimedOut()
+        }
+
+        private fun checkNotTimedOut(): Boolean {
+            if (state.get() != LoadState.TIMED_OUT) return true
+            LogCatUtils.d("GroMoreRewardVideoAd", "忽略超时后的 SDK 回调: key=$key")
+            return false
+        }
+
+        override fun run() {
+            if (!state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) return
+            LogCatUtils.w("GroMoreRewardVideoAd", "GroMore 激励视频加载超时: key=$key")
+            if (!inFlightLoads.remove(key, this)) {
+                // 该 key 已由新的加载接管：只答复自己的调用方，不动新加载的状态。
+                notifyError(null, callback, "-1", "广告加载超时")
+                return
+            }
+            // 素材未完成的条目不会再被标记就绪，一并移除。
+            val entry = cache[key]
+            if (entry != null && !entry.mediaCached.get()) {
+                cache.remove(key, entry)
+            }
+            notifyError(key, callback, "-1", "广告加载超时")
+        }
     }
 
     private fun notifyError(key: CacheKey?, callback: UnifiedAdCallback, code: String, msg: String) {
@@ -475,9 +547,14 @@
         // 标记当前加载是否已通知过外部（防止 cached 重复回调）
         val sessionLoadNotified = AtomicBoolean(false)
 
+        // 仅入池加载需要看门狗：实时 load 不占用 key，也没有挂起的调用方
+        val watchdog = cacheKey?.let { LoadWatchdog(it, callback) }
+        watchdog?.start()
+
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 LogCatUtils.e("GroMoreRewardVideoAd", "GroMore 激励视频加载失败: code=$code, msg=$msg")
+                if (watchdog?.acceptResult() == false) return
                 // 840040（聚合配置未就绪）：延迟 2000ms 重试一次。
                 if (code == 840040 && retryCount < 1) {
                     if (cacheKey != null) {
@@ -507,6 +584,9 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                // 空广告即最终结果；非空广告还要等素材缓存，改按素材时限计时。
+                val proceed = if (ad == null) watchdog?.acceptResult() else watchdog?.awaitMedia()
+                if (proceed == false) return
                 if (ad == null) {
                     LogCatUtils.e("GroMoreRewardVideoAd", "GroMore RewardVideoAdLoad 返回 null")
                     notifyError(cacheKey, callback, "-1", "广告对象为空")
@@ -535,11 +615,13 @@
             // variant that carries the ad.
             override fun onRewardVideoCached() {
                 LogCatUtils.d("GroMoreRewardVideoAd", "GroMore onRewardVideoCached")
+                if (watchdog?.acceptResult() == false) return
                 markMediaCachedAndNotify(cacheKey, callback, "onRewardVideoCached", sessionLoadNotified, null)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 LogCatUtils.d("GroMoreRewardVideoAd", "GroMore onRewardVideoCached(ad)")
+                if (watchdog?.acceptResult() == false) return
                 if (cacheKey != null) {
                     // Creates the entry only if onRewardVideoAdLoad did not; an existing entry
                     // keeps its listener.
